The share popup's spacing looks different on every phone. The outer padding of the row and the padding of each share item are plain pixel counts. On a high-density screen the items end up cramped, with small tap areas. On a low-density screen the same numbers give oversized gaps. The row should keep the same physical spacing and tap area on any screen density, matching the rest of the app, while the item order, the labels and what each tap does stay exactly as they are.

The constructor builds the popup's content by hand. It creates a white LinearLayout, calls `layout.setPadding(20, 30, 20, 30)`, and then adds one TextView for each of the first four share names, plus the fifth when `showWb` is true. Each item gets `item.setPadding(10, 20, 10, 20)` and an equal layout weight. `View.setPadding` takes raw pixels, so these numbers mean different physical sizes on different devices. Because the items wrap their content vertically, the item padding is what gives each target its tap height.

That is the cause of the problem. The popup defines no layout resource, so Android never converts these values. A layout XML file would declare sizes in dp and the framework would scale them. Here the values go straight into pixels. On an xxhdpi device with a density of 3.0, an item's 20 pixels of vertical padding is under 7dp. Together with the text, that gives a thin strip that is easy to miss with a finger. On a density of 1.0 the same code looks as it was probably meant to look. On 0.75 the gaps grow larger than intended.

The fix is to treat the existing numbers as dp and convert them for the activity's display before passing them to `setPadding`. I will keep the numbers themselves: 20/30 for the row and 10/20 for each item. On a baseline-density screen the popup then looks exactly as it does today, and only denser or sparser screens change. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`. That is the standard library call for this, and it needs only one new import, `android.util.TypedValue`.

I could instead multiply by `getDisplayMetrics().density` inline at each call site. But there are eight padding values in two calls, and repeating the multiply-and-round everywhere invites a mistake in one argument. A small private static helper taking the activity and a dp value keeps both `setPadding` calls readable. It also puts the rounding rule in one place. Another option is to move the whole row into an XML layout. That would change far more than the spacing and would touch resources outside this class, so I leave the programmatic construction as it is.

Rounding needs a little care. `applyDimension` returns a float, and `setPadding` wants ints. I round to the nearest pixel with `Math.round` rather than truncating. Truncation would shave a pixel off on fractional densities such as 1.5 or 2.625. I also make sure a positive dp value never collapses to zero pixels on a very low density. None of the current values come close to that, but the helper should not quietly drop spacing if someone later passes a small value like 1. Zero and negative inputs pass through as rounded, so the helper does not invent padding where none is asked for.

Two examples show the effect. On a density of 3.0, the item padding today is left 10, top 20, right 10, bottom 20 pixels. With the conversion it becomes 30, 60, 30, 60 pixels, and the row padding goes from 20, 30, 20, 30 to 60, 90, 60, 90. On a density of 0.75, item padding 10 and 20 become `Math.round(7.5f)` = 8 and 15, and row padding 20 and 30 become 15 and `Math.round(22.5f)` = 23. On a density of 1.0 every value stays at its current pixel count.

Nothing else in the class depends on these sizes. The loop that stops before the fifth name when `showWb` is false stays as it is. So does the index-to-method switch with `default` going to `wb()`, the dismiss-before-callback order, and the width, height, focus and background settings of the PopupWindow. The public constructor signature and the `OnShareClickListener` interface are unchanged. `GoodVideoDetailsActivity` constructs the popup as `new ShareUrlPopupWindow(this, GoodVideoDetailsActivity.this, false)` and implements all five listener methods, and it keeps compiling and getting the same four items. The `activity` parameter is already available where the padding is set, so the helper needs no new state. The header comment describing the class gains a sentence saying that the spacing is in dp. I also put a short comment at the row padding call so the next person does not reintroduce raw pixels.

A test for this is best written as an instrumented or Robolectric test that builds the popup under different configured densities. At density 1.0 it should check that the content view's padding is 20, 30, 20, 30 and each child's padding is 10, 20, 10, 20. At density 3.0 those values should be three times larger. With `showWb` false the content should still have four children, and with it true, five. A pure unit test of the helper can pin the rounding: 10dp at 0.75 gives 8, 1dp at 0.1 still gives 1, and 0dp gives 0.

The change is small on purpose. It is about how the existing spacing numbers are interpreted, not about a new look for the popup. Text size and colour come from the theme today and are a separate question, so I leave them alone rather than mix them into this fix.

@@ -2,13 +2,15 @@
  * Builds a full-width row of equal text items from a fixed name array and maps each item's index
  * to one OnShareClickListener method. The loop stops before the fifth name unless showWb is true,
  * so the row has four or five items. Every tap first dismisses the popup and then calls the
- * listener.
+ * listener. All spacing values are density-independent pixels, converted for the activity's
+ * display so the row looks the same on every screen density.
  */
 package com.cymevik.taoke.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
         super(activity);
         LinearLayout layout = new LinearLayout(activity);
         layout.setBackgroundColor(Color.WHITE);
-        layout.setPadding(20, 30, 20, 30);
+        // Padding is given in dp and converted, so the row keeps the same physical spacing on
+        // every screen density.
+        layout.setPadding(dp(activity, 20), dp(activity, 30), dp(activity, 20), dp(activity, 30));
         String[] names = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
         for (int i = 0; i < names.length; i++) {
             // Index 4 is the last name, so this break drops only that item; the first four always
@@ -49,7 +53,7 @@
             TextView item = new TextView(activity);
             item.setText(names[i]);
             item.setGravity(Gravity.CENTER);
-            item.setPadding(10, 20, 10, 20);
+            item.setPadding(dp(activity, 10), dp(activity, 20), dp(activity, 10), dp(activity, 20));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,4 +89,18 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this activity's
+     * display. Rounds to the nearest pixel, but never lets a positive length drop to zero.
+     */
+    private static int dp(Activity activity, int value) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && value > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
